The measuring screen closes or reports a failure on its own once 25 seconds pass without a scale event, but nothing on screen says so. Someone stepping on the scale a little late sees the screen vanish, or a failure popup appear, with no warning. Show the seconds left before that timeout in the title bar while the screen waits. It should jump back to the full time whenever a new reading arrives and disappear once the timeout is cancelled or has fired. When the screen actually closes or fails must not change.

The fragment has one timeout: the `closeRun` runnable on `MyApp.mHandler`. `onSupportVisible` posts it with a 25000 ms delay. `onMsg` removes it and posts it again with the same delay on every `ScaleDataEvent`. When it fires it removes itself. It then either presses Back, if `data` is null or its weight is not positive, or calls `weightFail`. `weightFail` cancels it once the failure popup is actually shown. `onSupportInvisible` and `onDestroy` also cancel it. So the behaviour is well defined, but the user never sees it. The 25 seconds appear only as a number literal, written twice.

The gap is feedback. A screen that waits for you and then leaves on its own should say how long it will wait. The class comment already calls this a 25-second timer that every event restarts. I want the title bar to show that same value counting down, restarted whenever an event arrives and cleared whenever the timer is cancelled.

The title bar is already bound as `tbTitle`. It is a `TitleBar` from the same library the fragment imports, so I can write the remaining seconds with its `setRightTitle` method. The layout probably leaves the right title empty on this screen. That still has to be checked, because the countdown would overwrite whatever is there. No new string resource is needed: the label is the number followed by "s", which reads the same in every locale the app ships.

The main design question is how the countdown and the timeout stay in step. A separate one-second repeating tick that decrements a counter would drift and could show "1s" well after `closeRun` has already acted. Instead I keep a deadline in `SystemClock.uptimeMillis()` terms, the same clock `Handler.postDelayed` uses. A `countdownRun` runnable recomputes the remaining time from that deadline on every tick. The shown number is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the moment that number changes, remaining minus (seconds − 1) × 1000. A late tick therefore never shows a stale value, and ticks land on second boundaries rather than accumulating delay.

To keep the two runnables from diverging, every place that starts or cancels the timeout goes through one pair of helpers. `startTimeout` removes both runnables and posts `closeRun` with the timeout constant. Only after that does it set the deadline and post the first countdown tick. Setting the deadline after posting `closeRun` means the deadline is never earlier than the moment `closeRun` is due. So at the end `closeRun` runs first, and its `stopTimeout` call removes the last pending tick. If a tick still runs with nothing left, it sees a remaining time of zero or less and simply does not repost. `stopTimeout` removes both runnables and clears the right title, guarded on `tbTitle` being non-null. ButterKnife nulls the field on unbind, and `onDestroy` runs after that.

I considered leaving the existing `removeCallbacks`/`postDelayed` pairs as they are and adding countdown calls next to each one. That would mean six spots where a future edit could update one runnable and forget the other. The helpers make that mistake impossible, and they replace the duplicated 25000 with a single `MEASURE_TIMEOUT_MS` constant. A 1000 ms `COUNTDOWN_TICK_MS` constant sits beside it so the rounding arithmetic reads clearly.

`closeRun`'s first line becomes `stopTimeout()`. It still cancels itself, as before, and it also drops the countdown and the label before pressing Back or calling `weightFail`. In `weightFail`, the `removeCallbacks(closeRun)` that runs only when the failure popup is actually shown becomes `stopTimeout()`. The label therefore disappears exactly when the popup appears, and its comment is updated to say the countdown goes too. When the popup is suppressed by `isNewUser`, or because a popup is already up, nothing is cancelled today. That stays true: the countdown keeps running, which honestly reflects that `closeRun` is still pending.

`onMsg` replaces its remove-and-repost pair with `startTimeout()`. The timing is identical, and the label jumps back to 25. `onSupportVisible` calls `startTimeout()` instead of a bare `postDelayed`. This adds one harmless difference: it removes any pending `closeRun` before posting, so a double visibility callback can no longer leave two copies queued. `onSupportInvisible` and `onDestroy` call `stopTimeout()`. `onDestroyView` removes only `countdownRun` before unbinding, because the label is about to disappear anyway. It deliberately leaves `closeRun` alone, since today `closeRun` survives view destruction until invisibility or `onDestroy` cancels it, and I do not want to change that.

The over-fat path is left untouched. `overFat` does not cancel the timeout today. When `closeRun` later fires during the over-fat popup, `weightFail` finds that popup showing and does nothing, or Back is pressed if the weight is not positive. The countdown keeps running during that popup, which mirrors that state. Likewise the new-user broadcast does not touch the timer now and will not afterwards. The zero-weight branch of `onMsg` presses Back and unregisters from EventBus without cancelling `closeRun`. I keep that as well; `onSupportInvisible` and `onDestroy` will clean up both runnables.

A worked example: an event arrives at uptime 100000. Today `closeRun` is queued for 125000 and the title bar shows nothing. With the change, `closeRun` is queued for about 125000 and the deadline is set to 125000 or a millisecond later. The first tick computes 25000 remaining and shows "25s". The next tick is at 101000, showing "24s", and so on, until "1s" appears at about 124000. At 125000 `closeRun` runs, clears the label, and presses Back or reports failure exactly as before.

A second example: if another event arrives at 110300, today `closeRun` is simply re-queued for 135300. Now the same happens, and the label, which was showing "15s", switches straight to "25s". Its next change is 1000 ms later, because remaining is 25000 and the tick delay is 25000 − 24000.

The class header comment describes the 25-second timer, so I extend it to mention the countdown shown in the title bar. The `data` field comment still holds, since `closeRun`'s decision is unchanged. `SystemClock` needs an import next to the other `android.os` imports.

A test alongside the existing broadcast weighing test should drive the main looper and check several things. The right title reads "25s" right after the fragment becomes visible and "24s" one second later. Posting a `ScaleDataEvent` resets it to "25s". When the failure popup shows, the title is cleared and no countdown tick remains queued. After 25 seconds with no event and no data, the activity still receives Back at the same moment as before. It should also confirm that going invisible leaves neither runnable on the handler.

@@ -2,7 +2,8 @@
  * Shows a live weight reading from scale events and decides how the measurement ends. It can open
  * the report screen, show a failure popup, show an over-fat popup, show a new-user popup, or press
  * Back. While the fragment is visible it listens for scale events and runs a 25-second timer that
- * every event restarts. The popups coordinate through the static ScaleService.isForbid flag:
+ * every event restarts, showing the seconds left on the right of the title bar. The popups
+ * coordinate through the static ScaleService.isForbid flag:
  * showing a popup sets it, which makes onMsg ignore further events, and dismissing a popup clears
  * it. A local broadcast signals a new user, which shows the new-user popup and suppresses the
  * failure popup.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,19 @@
 
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the screen waits without a scale event before closeRun fires.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 25000;
+    /**
+     * The unit the countdown in the title bar is shown in.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * The uptime at which the pending timeout ends. countdownRun derives the shown seconds from it.
+     */
+    long timeoutDeadline;
+
     public static MeasureFragment newInstance() {
         return new MeasureFragment();
     }
@@ -107,7 +122,7 @@
         public void run() {
             // If no positive weight has arrived, the screen is closed. If a weight arrived but no
             // final result followed, the measurement is treated as failed.
-            MyApp.mHandler.removeCallbacks(closeRun);
+            stopTimeout();
             if (data == null || data.getWeightKG() <= 0) {
                 if (getActivity() != null)
                     getActivity().onBackPressed();
@@ -117,6 +132,45 @@
 
         }
     };
+
+    /**
+     * Shows the seconds left before closeRun fires on the right of the title bar. The value is
+     * computed from the deadline each time, and the next tick is timed for when it changes, so a
+     * late tick never shows a stale number.
+     */
+    Runnable countdownRun = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            if (tbTitle != null) {
+                tbTitle.setRightTitle(seconds + "s");
+            }
+            MyApp.mHandler.postDelayed(countdownRun, remaining - (seconds - 1) * COUNTDOWN_TICK_MS);
+        }
+    };
+
+    // Restarts the timeout and its countdown. The deadline is set after closeRun is posted, so
+    // closeRun always runs first and removes the last countdown tick.
+    private void startTimeout() {
+        MyApp.mHandler.removeCallbacks(closeRun);
+        MyApp.mHandler.removeCallbacks(countdownRun);
+        MyApp.mHandler.postDelayed(closeRun, MEASURE_TIMEOUT_MS);
+        timeoutDeadline = SystemClock.uptimeMillis() + MEASURE_TIMEOUT_MS;
+        MyApp.mHandler.post(countdownRun);
+    }
+
+    // Cancels the timeout and its countdown, and clears the countdown from the title bar.
+    private void stopTimeout() {
+        MyApp.mHandler.removeCallbacks(closeRun);
+        MyApp.mHandler.removeCallbacks(countdownRun);
+        if (tbTitle != null) {
+            tbTitle.setRightTitle(null);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -255,6 +309,8 @@
         }
         super.onDestroyView();
         ScaleService.isShow = false;
+        // The countdown label goes away with the views; the timeout itself stays pending.
+        MyApp.mHandler.removeCallbacks(countdownRun);
         unbinder.unbind();
         getActivity().unregisterReceiver(mGattUpdateReceiver);
 
@@ -269,7 +325,7 @@
         ScaleService.isShow = true;
         ScaleService.isForbid = false;
         EventBus.getDefault().register(this);
-        MyApp.mHandler.postDelayed(closeRun, 25000);
+        startTimeout();
         ScaleCoreUtils.getInstance(getActivity()).setShowDialog(true);
 
     }
@@ -277,7 +333,7 @@
     @Override
     public void onSupportInvisible() {
         EventBus.getDefault().unregister(this);
-        MyApp.mHandler.removeCallbacks(closeRun);
+        stopTimeout();
         super.onSupportInvisible();
     }
 
@@ -291,8 +347,7 @@
         data = (WeightBean) event.obj;
 
 
-        MyApp.mHandler.removeCallbacks(closeRun);
-        MyApp.mHandler.postDelayed(closeRun, 25000);
+        startTimeout();
         // While a popup has set isForbid, or the views are unbound, the reading is stored but
         // otherwise ignored.
         if (roundview == null || ScaleService.isForbid) {
@@ -392,12 +447,12 @@
         LOG.e("ScaleCoreUtils", "weightFail: popFailWeightView");
 
         // The failure popup shows only when the activity exists and neither the failure nor the
-        // over-fat popup is already up. Once it shows, the timeout is cancelled and BackHomeEvent
-        // is posted.
+        // over-fat popup is already up. Once it shows, the timeout and its countdown are cancelled
+        // and BackHomeEvent is posted.
         if (getActivity() != null && popFailWeightView != null && !popFailWeightView.isShowing() && !popOverFatView.isShowing()) {
             if (!isNewUser) {
                 popFailWeightView.showPopupWindow();
-                MyApp.mHandler.removeCallbacks(closeRun);
+                stopTimeout();
                 EventBus.getDefault().post(new BackHomeEvent());
             }
 
@@ -411,7 +466,7 @@
         ScaleCoreUtils.getInstance(getActivity()).setShowDialog(false);
         super.onDestroy();
         ScaleService.isShow = false;
-        MyApp.mHandler.removeCallbacks(closeRun);
+        stopTimeout();
 
     }
 
